The audio service accepts separate PLAY and PAUSE start intents, so whoever sends them must first learn the player's state and choose one. A bound screen can ask the service, but a notification button, a headset key or any other fire-and-forget sender cannot. An intent with an unknown action is silently ignored today. The service should accept a single toggle request that pauses a playing track, resumes a paused one and starts the current track when stopped. While a track is preparing, the request should be ignored, as a pause is today. Senders need a getter for the new action string, like the existing ones.

Today onStartCommand dispatches on five action strings. PLAY either parks the request or calls play(index). PAUSE pauses only when state is Playing. STOP, PREVIOUS and NEXT do what their names say. Any other action falls through every branch and the method returns START_NOT_STICKY without touching the player. A sender that wants play/pause on one button must therefore know the state first. The screen does this by reading isPlaying, isPaused and isStopped on the bound service and picking the matching intent. A sender that is not bound has no such way to decide.

The service already holds everything it needs to decide for itself, so I am adding a TOGGLE action alongside the others. It gets a constant in the same "audio.action." namespace and a getToggleAction getter next to getPauseAction, so callers build it the way they build the other intents. No existing action, getter or broadcast changes.

For the behaviour I reuse the two existing paths rather than write new player logic. When state is Playing, the toggle does exactly what PAUSE does. To avoid two copies of that check, I move the PAUSE branch body into a private pause() method, placed next to stop(), and both branches call it. The PAUSE branch keeps the same condition and the same broadcast. Otherwise, when state is not Preparing and a playlist is held, the toggle calls play(this.playlist.getCurrentIndex()).

play already does the right thing in both remaining states. When Paused, the item at the current index is the loaded currentItem, so play sees isSameAs, calls player.start() and sets Playing. When Stopped, play's state test fails, so play falls to playTrack for the current index. A current index of -1 is mapped to 0 by play's own negative-index rule.

I considered handling Paused and Stopped separately inside the toggle branch. Copying the resume lines from play would duplicate logic that play already guards, so I leave that to play.

A toggle while Preparing is ignored, to match the comment on PAUSE that a pause while preparing is ignored. Restarting a track that is still preparing would only release and recreate the player. With no playlist held, the toggle does nothing, which is what play does with a null playlist anyway. The null check stays in the branch only because getCurrentIndex needs a playlist to call. The toggle carries no PLAYER_TYPE or PLAYLIST_ID extras. It never parks a request and keeps the last playerType, which the STATE_CHANGED broadcasts keep echoing.

Two examples. First, the service is Playing track 1 and receives TOGGLE. Today nothing happens. With the change, player.pause() runs and STATE_CHANGED goes out with STATE "Paused". A second TOGGLE resumes the same player and sends "Playing". Second, the service is Stopped with current index 2 after the last completion or a STOP. Today TOGGLE is again ignored. With the change, playTrack(2) runs and broadcasts TRACK_CHANGED, STATE_CHANGED with "Preparing" and NOW_PLAYING_TEXT_CHANGED, then "Playing" from onPrepared.

The header comment lists the start actions, so I add TOGGLE there with one sentence on its meaning. I also restate the pause comment inside pause() so it still sits next to the check it describes.

Tests should cover each state. Playing plus TOGGLE gives Paused. Paused plus TOGGLE gives Playing without a new TRACK_CHANGED. Stopped plus TOGGLE prepares the current index. Preparing plus TOGGLE sends no broadcast. No playlist plus TOGGLE is a no-op. PAUSE must still be ignored outside Playing.

@@ -1,6 +1,7 @@
 /*
  * Plays one Playlist through a single MediaPlayer at a time, as a started and bound service. Start
- * intents carry PLAY, PAUSE, STOP, PREVIOUS or NEXT. A PLAY for a playlist not yet held is parked
+ * intents carry PLAY, PAUSE, TOGGLE, STOP, PREVIOUS or NEXT; TOGGLE pauses a playing track and
+ * otherwise resumes or starts the current track. A PLAY for a playlist not yet held is parked
  * with its index and played only when the matching playlist arrives through onPlaylistLoaded or
  * onPlaylistExpanded, posted to the main thread. Each track comes from its downloaded cache file,
  * from the app's assets or from its uri, and is prepared asynchronously. Completion moves to the
@@ -32,6 +33,7 @@
 
     private static final String ACTION_PLAY = "com.brameto.laguasbakbandmp3offline.audio.action.PLAY";
     private static final String ACTION_PAUSE = "com.brameto.laguasbakbandmp3offline.audio.action.PAUSE";
+    private static final String ACTION_TOGGLE = "com.brameto.laguasbakbandmp3offline.audio.action.TOGGLE";
     private static final String ACTION_STOP = "com.brameto.laguasbakbandmp3offline.audio.action.STOP";
     private static final String ACTION_PREVIOUS = "com.brameto.laguasbakbandmp3offline.audio.action.PREVIOUS";
     private static final String ACTION_NEXT = "com.brameto.laguasbakbandmp3offline.audio.action.NEXT";
@@ -124,10 +126,14 @@
                 play(index);
             }
         } else if (ACTION_PAUSE.equals(action)) {
-            // A pause while preparing or stopped is ignored.
+            pause();
+        } else if (ACTION_TOGGLE.equals(action)) {
+            // Playing pauses; paused resumes and stopped starts the current track through play.
+            // A toggle while preparing is ignored, like a pause.
             if (this.state == State.Playing) {
-                this.player.pause();
-                setState(State.Paused);
+                pause();
+            } else if (this.state != State.Preparing && this.playlist != null) {
+                play(this.playlist.getCurrentIndex());
             }
         } else if (ACTION_STOP.equals(action)) {
             stop();
@@ -274,6 +280,14 @@
         return null;
     }
 
+    private void pause() {
+        // A pause while preparing or stopped is ignored.
+        if (this.state == State.Playing) {
+            this.player.pause();
+            setState(State.Paused);
+        }
+    }
+
     private void stop() {
         releasePlayer();
         this.currentItem = null;
@@ -446,6 +460,10 @@
         return ACTION_PAUSE;
     }
 
+    public String getToggleAction() {
+        return ACTION_TOGGLE;
+    }
+
     public String getStopAction() {
         return ACTION_STOP;
     }
